The settings screen test checks the 后台通知 switch against a value that the toggle itself could have altered, so a screen that requests the wrong state and also overwrites the setting still passes. The check should catch that, so that a wrong permission request cannot slip through.

The logged-out test toggles 后台通知 and then compares background with listOf(!prefs.backgroundNotifications). The expected value is therefore computed after the toggle, from the same prefs object that the screen could have modified. The comment says that prefs still holds the old value at this point, but nothing verifies it. The assertion relies on that claim, so two faults can cancel each other out: requesting the current state instead of the opposite one, and writing the setting directly.

Suppose the stored setting is false. A correct screen records true and leaves prefs at false, so the present assertion compares [true] with [true] and passes. A faulty screen that records false and stores true also passes, because !true is false and background is [false]. If the stored value is read before launch, the expected list is [true] whatever the screen writes, and that faulty screen fails. A different faulty screen, which requests true but also stores true, already fails today, but with a misleading expected value of [false]. With the earlier reading, its request is accepted and a separate check reports that the setting has changed from false to true.

I could instead assign a fixed starting value, as the test does for useInAppBrowser and copyShareTitle. I prefer to read the setting, because the test only needs to know where it started and not what the default is. Reading it also keeps the assertion correct if the default changes. The reading has to come before launch(null), so that composing the screen cannot influence it either. The comment about both switches then needs to name the two it means, because a third setting is now mentioned beside it.

The test should pin down two separate facts: the toggle hands on the opposite of the earlier value exactly once, and the stored setting stays as it was. The exact list comparison already covers the single request, so I keep that form. The second check turns the claim in the comment into something the test enforces. It should hold for the present screen, since that claim describes the intended behaviour and the callback probably only records the request.

@@ -77,7 +77,11 @@
 
     @Test
     fun loggedOutItOffersLoginAndTheLocalSwitchesAndRowsWork() {
-        // Both switches start on, so each toggle below must write false.
+        // The background setting keeps whatever value is stored. It is read before the screen
+        // exists, so nothing the screen writes can change what the test expects.
+        val backgroundBefore = prefs.backgroundNotifications
+        // The in-app browser and title switches start on, so toggling each of them below must
+        // write false.
         prefs.useInAppBrowser = true
         prefs.copyShareTitle = true
         val screen = launch(null)
@@ -87,9 +91,12 @@
         screen.toggle("复制和分享标题")
         assertEquals(false, prefs.copyShareTitle)
         screen.toggle("后台通知")
-        // The switch hands on the opposite of the stored setting, while prefs still holds the old
-        // value at this point.
-        assertEquals(listOf(!prefs.backgroundNotifications), background)
+        // The switch only asks: it hands on the opposite of the setting as it was before launch,
+        // exactly once.
+        assertEquals(listOf(!backgroundBefore), background)
+        // Unlike the two switches above, it must not write the setting itself, so prefs still
+        // holds the old value at this point.
+        assertEquals(backgroundBefore, prefs.backgroundNotifications)
         screen.click("消息设置")
         screen.click("检查更新")
         screen.click("日志")
